ItemSelectionV2VR offers a partial update only for the stepper count. Turning a row's disabled state on or off therefore needs a full bind, although only the dimming and the enabled flag change. Add `Payload.DisabledState(isDisabled)`, which redraws just those two. It should also combine with `Payload.StepperCount` in one update without a full bind. Unknown payloads must still rebind the whole row.

Today `Payload` has a single kind, `StepperCount`, and `bindPayloads` compares the number of `StepperCount` entries with the size of the whole list. Any other entry makes the sizes differ, and the method returns through `bindView`. The disabled state is drawn only in `bindView`, as `isEnabled` and `alpha` on `itemView`. A screen that merely disables a row therefore has no payload for it, and the price visibility and the count are set again along with the two properties that matter.

I add `DisabledState` next to `StepperCount`, since the sealed class is already the place for partial updates of a bound row. It carries the new value, just as `StepperCount` carries its count, so the fast path draws what the payload says and does not read the item. The two assignments move into a private `bindDisabledState`, which both `bindView` and `bindPayloads` call. That way the 0.5 and 1 alpha values live in one place, and a partial update cannot drift from a full one. I leave the count assignment in `bindView` alone, because it converts `item.stepperCount` directly and gains nothing from a helper.

The size check has to widen from `StepperCount` to `Payload`. Otherwise a list with one payload of each kind would still be rebound. Take `[StepperCount(2), DisabledState(true)]`: if only the new class existed and the check stayed as it is, the method would find 1 count among 2 entries and call `bindView`. With the wider check both entries are recognised, the count becomes "2", and the row gets `isEnabled` false and alpha 0.5. For `[StepperCount(1), StepperCount(3)]` the present code shows 3, and the new code does too, because the last entry of each kind still wins.

The edge cases follow from the same two steps. An empty list gives 0 and 0, so nothing is drawn, as now. A null or foreign entry is not a `Payload`, so it still leads to a full bind from the item, and any recognised payload beside it is ignored, as happens today. A list with only `StepperCount` entries leaves the dimming untouched. Existing code that builds `StepperCount` from a number keeps compiling, because that class does not change. One duty stays with the sender: the item itself should probably be updated as well, since a later full bind reads `item.isDisabled` and not the earlier payload.

The comment at the top of the file says that the fast path covers only the count, so it has to describe both kinds. A test should send `DisabledState(true)` and then `DisabledState(false)`, and check that alpha goes to 0.5 and back to 1 while the count text stays put. It should also pin the mixed list in both orders, two `DisabledState` entries where the last wins, and the full bind for a foreign payload.

@@ -1,8 +1,9 @@
 /*
  * Renders item-selection rows. createViewHolder builds a horizontal row: a weighted left column
  * holds the labels and price, and the count sits on the right. bindView fills all of them from the
- * item. bindPayloads takes a fast path that rewrites only the count when every payload is a
- * StepperCount; any other mix falls back to a full bind.
+ * item. bindPayloads takes a fast path when every payload is a Payload: a StepperCount rewrites
+ * only the count, a DisabledState only the dimming and the enabled flag. Any other mix falls back
+ * to a full bind.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -24,6 +25,9 @@
     sealed class Payload {
         /** The stepper now holds [count]. */
         data class StepperCount(val count: Int) : Payload()
+
+        /** The row is now dimmed and not enabled if [isDisabled], or drawn as usual if not. */
+        data class DisabledState(val isDisabled: Boolean) : Payload()
     }
 
     class Holder(
@@ -61,19 +65,26 @@
         // The price line collapses when there is no price text, so no empty gap follows the
         // labels.
         holder.priceView.visibility = if (price.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-        holder.itemView.isEnabled = !item.isDisabled
-        holder.itemView.alpha = if (item.isDisabled) 0.5f else 1f
+        bindDisabledState(holder, item.isDisabled)
         holder.countView.text = item.stepperCount.toString()
     }
 
     override fun bindPayloads(item: ItemSelectionV2Data, holder: Holder?, payloads: List<Any?>) {
         holder ?: return
-        val counts = payloads.filterIsInstance<Payload.StepperCount>()
-        // If even one payload is of another kind, e.g. [StepperCount(2), something else], counts
+        val updates = payloads.filterIsInstance<Payload>()
+        // If even one entry is not a Payload, e.g. [StepperCount(2), something else], updates
         // holds 1 of 2 entries and the row is fully rebound.
-        if (counts.size != payloads.size) return bindView(item, holder)
-        // Only the last count is shown, so [StepperCount(1), StepperCount(3)] shows 3. An empty
-        // payload list gives equal sizes (0 and 0) and draws nothing.
-        counts.lastOrNull()?.let { holder.countView.text = it.count.toString() }
+        if (updates.size != payloads.size) return bindView(item, holder)
+        // Only the last payload of each kind is shown, so [StepperCount(1), StepperCount(3)]
+        // shows 3. An empty payload list gives equal sizes (0 and 0) and draws nothing.
+        updates.filterIsInstance<Payload.StepperCount>().lastOrNull()
+            ?.let { holder.countView.text = it.count.toString() }
+        updates.filterIsInstance<Payload.DisabledState>().lastOrNull()
+            ?.let { bindDisabledState(holder, it.isDisabled) }
+    }
+
+    private fun bindDisabledState(holder: Holder, isDisabled: Boolean) {
+        holder.itemView.isEnabled = !isDisabled
+        holder.itemView.alpha = if (isDisabled) 0.5f else 1f
     }
 }
